When one of the queue tests fails, the assertions give only bare values such as "expected:<0> but was:<1>". Nothing says which step broke: the search filter, the media id prefix, the wrap at the end of the queue, or the stop at the start. Each check should state in its failure text what behaviour it expects. The skip test should also check where the queue starts before it begins stepping.

Both tests call the two-argument form of assertEquals throughout. In the search test, three checks run in a row: the size of mPlayingQueue, the media id of the current item, and the music id extracted from it. In the skip test, three checks on mCurrentIndex follow three calls to skipQueuePosition. If any of these fails, JUnit reports only the two values. In the skip test, two of the three checks compare against 0. A report of "expected:<0> but was:<1>" therefore does not say whether the wrap past the last station broke or the clamp at the first station broke. The reader has to count lines to find out. The behaviour each check pins down is written only in the comments above the blocks, and those comments do not show up in a failure report.

The fix that fits this file is the three-argument assertEquals, with the message first. It comes from the same org.junit.Assert class that is already statically imported, so no import changes. Each message states the expected behaviour in terms of the station names the test builds, "Spree Rock" and "Hafen Funk", and the steps it takes. That way a failure reads as a broken rule and not as a bare number. I keep the existing comments. The messages repeat their intent, but the comments also explain how the ids are formed. I prefer messages over splitting each check into its own test method, because every step of the skip test depends on the index the previous step left behind.

The skip test also assumes that setRandomQueue leaves mCurrentIndex at 0. Its comment opens with "Index 0 plus 1 gives 1". Nothing checks that starting point. I add one assertion right after setRandomQueue, with its own message. This does not loosen anything. The existing sequence already fails unless the start is 0: from 1, a skip of 1 would wrap to 0 and the first check expects 1. But an explicit check turns that indirect failure into a direct, clearly labelled one.

For example, suppose the wrap ever regressed into a clamp. The second skip of 1 would leave the index at 1. Today the report would read "expected:<0> but was:<1>". With the new lines it reads "skipping forward by 1 past the last station should wrap to index 0 expected:<0> but was:<1>". Or suppose the search stopped ignoring case, so "funk" no longer matched "Hafen Funk". The queue size would be 0 and the report would now open with "a search for "funk" should queue only "Hafen Funk"". That report points straight at the filter.

The expected values, the calls and their order all stay exactly as they are, so every existing check stays as strict as before. No production code changes. The messages follow the file's style: four-space indentation, and continuation lines indented by eight more spaces, as the long buildMediaMetadataCompat call already does.

@@ -54,24 +54,32 @@
         // "funk" matches "Hafen Funk", so the match ignores case.
         queue.setQueueFromSearch("funk", null);
 
-        assertEquals(1, queue.mPlayingQueue.size());
+        assertEquals("a search for \"funk\" should queue only \"Hafen Funk\"",
+                1, queue.mPlayingQueue.size());
         String mediaId = queue.getCurrentMusic().getDescription().getMediaId();
-        assertEquals("queue|hafenfunk|-1", mediaId);
+        assertEquals("the queued item should carry the queue media id of \"Hafen Funk\"",
+                "queue|hafenfunk|-1", mediaId);
         // extractMusicIDFromMediaID drops the leading "queue|" part and keeps the rest of the id.
-        assertEquals("hafenfunk|-1", MediaIDHelper.extractMusicIDFromMediaID(mediaId));
+        assertEquals("the music id should be the media id without its leading \"queue|\" part",
+                "hafenfunk|-1", MediaIDHelper.extractMusicIDFromMediaID(mediaId));
     }
 
     @Test
     public void skippingWrapsAtTheEndAndStopsAtTheStart() {
         QueueManager queue = queueWith("Spree Rock", "Hafen Funk");
         queue.setRandomQueue();
+        assertEquals("a fresh queue of \"Spree Rock\" and \"Hafen Funk\" should start at index 0",
+                0, queue.mCurrentIndex);
 
         // Index 0 plus 1 gives 1. Another step of 1 wraps to 0. A step of -1 from 0 stays at 0.
         queue.skipQueuePosition(1);
-        assertEquals(1, queue.mCurrentIndex);
+        assertEquals("skipping forward by 1 from index 0 should reach index 1",
+                1, queue.mCurrentIndex);
         queue.skipQueuePosition(1);
-        assertEquals(0, queue.mCurrentIndex);
+        assertEquals("skipping forward by 1 past the last station should wrap to index 0",
+                0, queue.mCurrentIndex);
         queue.skipQueuePosition(-1);
-        assertEquals(0, queue.mCurrentIndex);
+        assertEquals("skipping back by 1 from index 0 should stay at index 0",
+                0, queue.mCurrentIndex);
     }
 }
